Some steps in the compatibility tests do not check what they claim, because they depend on state left over from earlier steps. In the fusion test, the human that is fused with a second human is the same player that is then fused with the angel once the option is enabled. As a result, the enabled pairing runs against a player who is already fused. In the noeabosses test, the skill checks never confirm the starting level, and the Angel form rule is applied to the form object the human rule has just processed. Each step should start from known state, so that a pass or failure reflects the rule under test.

The fusion test creates one angel and two humans and writes the config with `angelsFuseWithHumans = false`. It then expects `executeMetamoru(angel, human)` to fail and `executeMetamoru(human, human2)` to succeed. After that it enables the option and expects `executeMetamoru(angel, human)` to succeed. The same `human` takes part in the successful human-human fusion and in the later angel pairing. So when the option is on, the angel is paired with a player that Metamoru has just fused. Fusion logic probably refuses or treats specially a player who is already fused, so the last `assertTrue` could fail for a reason unrelated to the option. If it passes, it says nothing clean about angels fusing with a fresh human.

The simplest fix is to keep the human-only pairing away from the player the angel needs. I give the test a third human and run the human-only check on `human2` and `human3`. Then the player the angel meets with the option on is the same untouched player it was refused with. I could instead load a second server or reorder the steps so the enabled angel pairing comes before the human pairing. Reordering would change what the test claims, though: it would no longer show that a refused angel pairing leaves both players usable. A fresh player is the change that keeps the original story intact.

While I am at it, the refused pairing should show that it left both players alone. Right after the `assertFalse`, I check that the angel's race name is still "angel" and the human's is still "human". These are the names each was created with through `TestGame.player`. A refusal that half-applied a fusion would show up here and not later as a confusing failure.

In the noeabosses test, the human gets `godkienhancement` at level 1 through `registerDefaultSkill`. The angel is said to hold level 1 from login, but nothing checks that before `enforceCompatibility` runs. If login gave the angel level 1 only because of some unrelated default, or if registration on the human silently failed and left 0, the later asserts could still pass. "Angel keeps 1" and "human cleared to 0" would then be checks of starting state, not of the rule. Two precondition asserts of level 1 for both players, placed before the tick events, make the 1 and 0 afterwards a real statement about the rule.

The form part builds one `FormData` with strength 13.0 and defence 0.9 and runs the human rule on it. It asserts only the strength, then runs the Angel `seraphs_wrath` rule on the same object. The final defence check of 0.9 therefore covers both calls together. If the human rule moved defence and the angel rule moved it back, nothing would notice. I check the human defence stays at 0.9 too, extending the comment that the human strength passes through unchanged. Then I run the Angel rule on a fresh form set to the same 13.0 and 0.9.

For example, under the present lines, the human rule turning defence from 0.9 to 1.0 and the Angel rule resetting it to 0.9 would pass. Under the new lines, the human defence check fails at 1.0. The angel form starts from 0.9 on its own and must end at 8.2 strength and 0.9 defence. In the fusion test, the enabled step now calls `executeMetamoru(angel, human)` with `human` never fused, where before that player had just come out of `executeMetamoru(human, human2)` returning true.

No names outside the file change. `TestGame.player` is already called with a name, race and flag, so the third human uses it the same way. `FormConfig.FormData` and its setters are already in use, so no new import is needed. The comments around each step need updating: the fusion comment should explain why the human pairing uses other players, and the form comment should describe the separate angel form.

The halo test is left as it is. Each `halo` call already builds its own `DMZRacePartsLayer`, so no layer state carries over between its checks. No check is dropped or loosened anywhere; every existing expectation stays, and the new asserts only narrow what a pass can mean.

@@ -64,11 +64,16 @@
         ServerPlayer angel = TestGame.player(server, "Whis", "angel", true);
         ServerPlayer human = TestGame.player(server, "Goku", "human", true);
         ServerPlayer human2 = TestGame.player(server, "Vegeta", "human", true);
+        ServerPlayer human3 = TestGame.player(server, "Gohan", "human", true);
         TestGame.config(dir, "[compat]\nangelsFuseWithHumans = false\n");
-        // With the option off, only the angel pairing fails and a human still fuses with a human;
-        // with it on, the angel keeps the race name angel.
+        // With the option off, only the angel pairing fails and leaves both players as they were,
+        // while a human still fuses with a human. The human-only pairing uses two other players, so
+        // the first human is still unfused when the angel pairing is tried again with the option on;
+        // then the angel keeps the race name angel.
         assertFalse(FusionLogic.executeMetamoru(angel, human));
-        assertTrue(FusionLogic.executeMetamoru(human, human2));
+        assertEquals("angel", TestGame.stats(angel).getCharacter().getRaceName());
+        assertEquals("human", TestGame.stats(human).getCharacter().getRaceName());
+        assertTrue(FusionLogic.executeMetamoru(human2, human3));
         TestGame.config(dir, "[compat]\nangelsFuseWithHumans = true\n");
         assertTrue(FusionLogic.executeMetamoru(angel, human));
         assertEquals("angel", TestGame.stats(angel).getCharacter().getRaceName());
@@ -88,6 +93,10 @@
         assertFalse(PostBuuProgression.complete(h));
 
         h.getSkills().registerDefaultSkill("godkienhancement", 1);
+        // Both players hold level 1 before the rules run, so the checks below show what the rules
+        // did rather than what login or registration left behind.
+        assertEquals(1, a.getSkills().getSkillLevel("godkienhancement"));
+        assertEquals(1, h.getSkills().getSkillLevel("godkienhancement"));
         // The angel keeps the level 1 it holds after login, while the human's level 1 is cleared
         // to 0.
         GodKiEnhancementRules.enforceCompatibility(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, angel));
@@ -99,11 +108,18 @@
         form.setStrMultiplier(13.0);
         form.setDefMultiplier(0.9);
         RealisticModeService.applyRaceRules("human", "superforms", "fullpower", form);
+        // The human strMultiplier of 13.0 and defMultiplier of 0.9 pass through unchanged.
         assertEquals(13.0, form.getStrMultiplier());
-        // The human strMultiplier of 13.0 passes through unchanged; the Angel seraphs_wrath call
-        // lowers it to 8.2 and leaves defMultiplier at 0.9.
-        RealisticModeService.applyRaceRules("Angel", "superforms", "seraphs_wrath", form);
-        assertEquals(8.2, form.getStrMultiplier());
         assertEquals(0.9, form.getDefMultiplier());
+
+        // The Angel seraphs_wrath call starts from a fresh form with the same values, so its result
+        // does not rest on what the human call left behind; it lowers strMultiplier to 8.2 and
+        // leaves defMultiplier at 0.9.
+        FormConfig.FormData angelForm = new FormConfig.FormData();
+        angelForm.setStrMultiplier(13.0);
+        angelForm.setDefMultiplier(0.9);
+        RealisticModeService.applyRaceRules("Angel", "superforms", "seraphs_wrath", angelForm);
+        assertEquals(8.2, angelForm.getStrMultiplier());
+        assertEquals(0.9, angelForm.getDefMultiplier());
     }
 }
